Every time the week day rows are redrawn, each row is handed a brand new toggle handler, even when its day, the view model and the coroutine scope are exactly what they were before. This piles up garbage on every toggle and means a row whose checked state has not moved still looks changed to the UI toolkit, so it cannot be passed over.

Redrawing the group should leave a row's handler alone while the things it acts on are unchanged, and must never leave a row with an out-of-date one. What is drawn and what toggling does should stay as they are.

The loop body passes each row its title, the selected colour, a checked flag from list2.contains(weekIndex), and a toggle handler written inline as new ItemSelectLambda(this.viewModel, weekDay, this.scope). That expression runs for every row on every pass through the branch, and the comment above it says as much. The redraw is the hot path here: a tap on one row alters the selection, and the whole group is then probably walked again.

The allocation is the smaller half of the cost. The call passes 0 as its changed mask, so the row gets no hint about which arguments are the same as last time and has to compare them itself, if it is able to skip at all. A freshly built ItemSelectLambda is a different object each time, and unless that class defines equality, which I doubt for a lambda class, the comparison fails. One unstable argument is then enough to redraw a row whose title, colour and checked flag are all unchanged.

The handler depends on three things only: the view model, the day and the scope. It is not given the selected ids, so a changed selection is no reason to build another one. That makes it safe to keep across exactly the redraw that matters most, the one following a toggle. I still want to check that ItemSelectLambda holds no state of its own from one tap to the next, since a reused instance would carry it along; its constructor arguments suggest it does not.

The obvious alternative is to build the handlers once in the constructor and keep them in a field beside items. I don't think that buys much. selectedIds is a final field of this same object, so a new selection list most likely arrives with a new RowGroupLambda, and handlers held by the old instance would be thrown away at the very moment they should be reused. The composer outlives these instances, so its slots are the right home for the handler. Replacing the contains call with a set lookup is another idea, but a week has few days and that scan is not what makes rows look changed.

So each row asks a small private method for its handler. The method opens a replaceable group, asks the composer whether the view model, day or scope differs from the values stored there, and reads the remembered value. It builds and stores a new ItemSelectLambda only if something differs or nothing usable is stored. Giving each row its own group matters because the number of rows follows the list: slots written loose in the surrounding group would shift when a day is added or dropped.

Two details are easy to get wrong. The three changed calls are joined with the non-short-circuit operator, because each call consumes one slot and records its value; with the short-circuit form a changed view model would skip the next two, and the following read would land on the wrong slot. The other is the empty slot. On a first pass the remembered value is the composer's own marker object, not a handler, so an instanceof test covers that case and makes the cast safe as well.

Take three days with indices 1, 2 and 3, and a selection that goes from [2] to [2, 3] with the same view model and scope. Under the present lines the first pass builds three handlers and the second builds three more, so all three rows receive a new argument although only the third row's checked flag moves from false to true. Under the new lines the first pass builds three and the second builds none. The first and second rows then get the same title, colour, flag and handler as before, which lets them be skipped if the row composable supports it.

The other direction matters just as much, because a stale handler would save the wrong day. If the list goes from Monday, Tuesday to just Tuesday, the first position holds a handler for Monday; the day comparison reports a difference and a handler for Tuesday replaces it. If the scope is replaced, every row rebuilds, so no tap launches work in a scope that has gone. If day objects are recreated and do not compare equal, the handlers are rebuilt each time, which is no worse than today.

A test should compose the group twice with different selections and assert that each row receives the same handler instance, then swap the view model, the scope and a day in turn and assert that the affected rows receive a new one. It should also add and remove a day between passes and confirm that toggling each remaining row acts on the day it shows. The checked flags and the other row arguments keep their present expressions, so existing checks on what is drawn should hold. The comments describing when handlers are created have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Draws a group of checkable rows, one per week day, with a spacer between neighbours. A row is
  * checked when selectedIds contains the day's index. Each row gets an ItemSelectLambda bound to
  * the view model, that day and the coroutine scope, so toggling a row updates and saves the
- * selection. The selected colour is passed unchanged to every row.
+ * selection. The composer remembers that handler, and later redraws reuse it until the view
+ * model, the day or the scope changes. The selected colour is passed unchanged to every row.
  */
 package app.timetable.ui5;
 
@@ -22,13 +23,24 @@
 import s1.AppUtils;
 
 public final class RowGroupLambda extends Lambda implements Function3 {
+    /**
+     * Key of the group that holds one row's remembered toggle handler.
+     */
+    private static final int TOGGLE_HANDLER_GROUP_KEY = 415147902;
+
     public final List<WeekDay> items;
     public final long selectedColor;
     /**
      * Only read here, to decide each row's checked state.
      */
     public final List<Integer> selectedIds;
+    /**
+     * Handed to each row's toggle handler. A different view model makes every row rebuild it.
+     */
     public final TimetableViewModel viewModel;
+    /**
+     * Handed to each row's toggle handler. A different scope makes every row rebuild it.
+     */
     public final CoroutineScope scope;
 
     public RowGroupLambda(ArrayList items, long selectedColor, List selectedIds, TimetableViewModel timetableViewModel, CoroutineScope coroutineScope) {
@@ -76,13 +88,38 @@
                 // Boxed so that contains compares by value against the Integer list.
                 Integer weekIndex = weekDay.index;
                 List<Integer> list2 = this.selectedIds;
-                // A new ItemSelectLambda is created for each row on every pass through this
-                // branch.
-                UiComponentsKt.CheckableRow(str, null, selectedColor, 0L, list2.contains(weekIndex), new ItemSelectLambda(this.viewModel, weekDay, this.scope), null, composer, 0, 74);
+                // The handler does not depend on the selection, so a row keeps the same instance
+                // when only selectedIds differs from the previous pass.
+                ItemSelectLambda toggleHandler = rememberToggleHandler(composer, weekDay);
+                UiComponentsKt.CheckableRow(str, null, selectedColor, 0L, list2.contains(weekIndex), toggleHandler, null, composer, 0, 74);
                 index = nextIndex;
             }
             t0.d0_2.b movableContentOfPair2 = t0.d0_2.a_5;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the toggle handler remembered at the current position, or stores a new one when the
+     * view model, the day or the scope differs from the previous pass.
+     */
+    private ItemSelectLambda rememberToggleHandler(Composer composer, WeekDay weekDay) {
+        // Each row has its own group, so its slots stay together when the number of days changes.
+        composer.startReplaceableGroup(TOGGLE_HANDLER_GROUP_KEY);
+        // Joined with | and not ||: every call uses one slot, so all three must always run.
+        boolean inputsChanged = composer.changed(this.viewModel)
+                | composer.changed(weekDay)
+                | composer.changed(this.scope);
+        Object remembered = composer.rememberedValue();
+        ItemSelectLambda handler;
+        // On the first pass the slot holds the composer's empty marker, not a handler.
+        if (inputsChanged || !(remembered instanceof ItemSelectLambda)) {
+            handler = new ItemSelectLambda(this.viewModel, weekDay, this.scope);
+            composer.updateRememberedValue(handler);
+        } else {
+            handler = (ItemSelectLambda) remembered;
+        }
+        composer.endReplaceableGroup();
+        return handler;
+    }
 }
